When the server answers a get, create or update of a location with a success status but no body, the caller gets a NullPointerException instead of an ScbeException, so the real cause is lost. A failed delete is also reported as a failed update. None of these failure messages gives the HTTP status, and a failed update or delete does not say which location was involved. Please make all four operations fail with an ScbeException that names the right operation, the HTTP status and, where one exists, the location id. Successful calls should behave as before.

The get, create and update methods each test two conditions in one branch: the response is not successful, or its body is null. Both lead to the same throw, which builds its text from response.errorBody().string(). That only suits the first condition. Retrofit fills errorBody() for unsuccessful responses and leaves it null for successful ones, so the second condition walks straight into a null dereference while the message is still being put together.

Take an update of a location with id abc that the server answers with 204. isSuccessful() is true and body() is null, so the present branch is entered, errorBody() returns null, and a NullPointerException escapes before any ScbeException exists. Code that handles the declared IOException does not catch that. With the new code the same answer gives an ScbeException reading "Something went wrong while updating the location with id abc (HTTP status 204): the response contains no location", which says both what was attempted and what was odd about the reply.

The delete method has a simpler fault. It only checks isSuccessful(), which is right for a Void call since no body is expected, but its text says "while updating the location". Anyone reading that message would look at the wrong operation. The text probably came over from the update method. It has to say deleting, and since locationId is at hand it should carry that too.

The other gap is the status code. For an unsuccessful response the only detail today is the error body, and a server is free to send an empty one. Then a failed create ends after "creating the location " and says nothing about whether the request was rejected or the server broke. response.code() is always available, so I put it in every message. For a get of abc answered by 404 with the body "not found", the text today is "Something went wrong while getting the location with id abc not found"; it becomes "Something went wrong while getting the location with id abc (HTTP status 404) not found".

I could patch each branch in place with a null check on errorBody(), but that would repeat the same decision three times, and repeated throw blocks are how the delete text could go wrong unnoticed. I prefer two small private helpers. One rejects any unsuccessful status, and delete can use it alone. The other calls the first and then rejects a missing body, and get, create and update return its result. Each method then only supplies the words for its own action. The order matters: once the status check has passed, the body check never needs to touch errorBody().

The helper that returns the location can be typed to HereAutoLocation, because all three of its users hold a Response of that type. The status helper takes a Response of any type so that the Void response of delete fits as well. Both declare IOException, as reading the error body may throw it and the public methods already declare it. Delete must not gain a body check, since a null body is its normal success, and it keeps returning null.

For callers the signatures stay as they are, and a successful response with a body still returns that same body. The updater that sends a converted place through updateLocation needs no change. What does differ is the message text, plus the exception type in the empty-success case. Code that compares whole messages would notice, so it is worth checking that nothing does; I think that is unlikely, because the error body already makes the text vary. The opening words stay the same for get, create and update.

Tests should pin down the empty success for get, create and update, expecting ScbeException with the status in the text. For an unsuccessful status they should check that the code and the error body both appear, and that update and delete include the id. A delete case should assert that the message says deleting, and another that a 204 on delete still returns null without throwing.

@@ -67,12 +67,7 @@
         Assert.assertNotNull("Location id must not be null", locationId);
         Call<HereAutoLocation> getCall = connector.getScbeApiClient().getLocation(locationId);
         Response<HereAutoLocation> response = getCall.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new ScbeException(
-                    "Something went wrong while getting the location with id " + locationId + " "
-                            + response.errorBody().string());
-        }
-        return response.body();
+        return requireLocation(response, "getting the location with id " + locationId);
     }
 
     /**
@@ -90,11 +85,7 @@
         clearNaNAltitude(location);
         Call<HereAutoLocation> createCall = connector.getScbeApiClient().createLocation(location);
         Response<HereAutoLocation> response = createCall.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new ScbeException("Something went wrong while creating the location "
-                    + response.errorBody().string());
-        }
-        return response.body();
+        return requireLocation(response, "creating the location");
     }
 
     /**
@@ -114,11 +105,7 @@
         Call<HereAutoLocation> putCall = connector.getScbeApiClient()
                 .updateLocation(location, location.id, EtagsHolder.getInstance().getEtagById(location.id));
         Response<HereAutoLocation> response = putCall.execute();
-        if (!response.isSuccessful() || response.body() == null) {
-            throw new ScbeException("Something went wrong while updating the location "
-                    + response.errorBody().string());
-        }
-        return response.body();
+        return requireLocation(response, "updating the location with id " + location.id);
     }
 
     /**
@@ -134,10 +121,7 @@
         Assert.assertNotNull("Location id must not be null", locationId);
         Call<Void> deleteCall = connector.getScbeApiClient().deleteLocation(locationId);
         Response<Void> response = deleteCall.execute();
-        if (!response.isSuccessful()) {
-            throw new ScbeException("Something went wrong while updating the location "
-                    + response.errorBody().string());
-        }
+        requireSuccess(response, "deleting the location with id " + locationId);
         return null;
     }
 
@@ -168,6 +152,30 @@
     }
 
     /**
+     * Returns the location of a successful response. A success without a body has no error body
+     * either, so it gets a message of its own.
+     */
+    private static HereAutoLocation requireLocation(Response<HereAutoLocation> response,
+                                                    String action) throws IOException {
+        requireSuccess(response, action);
+        if (response.body() == null) {
+            throw new ScbeException("Something went wrong while " + action + " (HTTP status "
+                    + response.code() + "): the response contains no location");
+        }
+        return response.body();
+    }
+
+    /**
+     * Throws with the HTTP status and the error body if the response is not successful.
+     */
+    private static void requireSuccess(Response<?> response, String action) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new ScbeException("Something went wrong while " + action + " (HTTP status "
+                    + response.code() + ") " + response.errorBody().string());
+        }
+    }
+
+    /**
      * Replaces a NaN altitude of the location's geo point with null.
      */
     private static void clearNaNAltitude(HereAutoLocation locationPayload) {
